On the medical-expense step, every update to the claim details refills both the clinical list and the other-expenses list for the person on screen. That happens even when only one of them changed, or when the update concerned a different insured person. On a claim with several people and many expenses, this is repeated work on the main thread for rows that already look right. A list should be refilled only when its own expenses have changed. A newly created view must still show everything, and the Next button must keep reacting to every update.

Each time the details LiveData delivers, the block under `details[person]` assigns `clinicalEntry.items` and `otherEntry.items` without looking at what they already hold. Both entries are bound to views in `onViewCreated`, so an assignment probably makes the bound view rebuild its rows. That is the expensive part of handling an update, and it runs on the main thread.

The cause is that the delivery is much broader than what this screen shows. The map holds an entry per insured person, and each entry carries two separate lists. Suppose the person on screen has one clinical expense and one other expense, and an expense is then added for somebody else. Today that gives two assignments, both with the contents already displayed. If a second other expense is added for the person on screen, there are again two assignments, and the clinical one achieves nothing. With a comparison per list, the first case gives no assignments and the second gives exactly one, to `otherEntry`.

I want to remember the detail last used to fill the lists and compare its two lists separately with the incoming ones. Comparing the whole detail at once would be shorter, but it would still refill the clinical list whenever an other expense changes, which is half of the waste. Filtering the LiveData so that it only fires for this person is the wrong tool as well: Next is enabled as soon as any insured person has a clinical expense, so that line needs every delivery. It therefore stays outside the comparison and keeps running each time.

I could read `items` back from the entries and compare with that, but what that property returns after an assignment is the entry's own business. Keeping the last detail in the fragment depends only on values that pass through this code already, and it needs no new types, since the detail class already carries both lists.

View recreation is the case that could go wrong. The entries are fields of the fragment and so is the remembered detail, which means both outlive a destroyed view. If the view is rebuilt and the same detail arrives again, a plain comparison would skip both assignments, and the new views would depend entirely on what `bind` does with items set earlier. Today the first delivery after binding always assigns, and I want to keep that. Clearing the remembered detail just before the two `bind` calls does it: with nothing remembered, both lists are filled regardless of content.

A delivery without an entry for this person keeps its present meaning. The lists hold on to their items, and the remembered detail also stays, so the two remain in step. When an entry comes back with the same contents, nothing needs to be reassigned; when it comes back different, the changed list is filled. An entry with empty lists is still a real value, and it clears a list that had items before.

The comparison rests on one assumption: that the view model publishes new lists rather than altering the ones it has already handed out. If it changed a list in place, the remembered detail would change along with it and the screen would go stale. It probably builds fresh values, but this has to be checked in `OsiMedicalClaimViewModel` first. The opposite weakness is harmless: if the expense classes lack value equality, fresh copies simply count as different and the list is refilled as it is now.

Tests should count assignments, or row rebuilds, per list. An update for another person should cause none, an update to one list should touch only that list, and removing the last item should empty its list. Recreating the view and delivering the same detail again should fill both. One more check should have another person gain the first clinical expense and confirm that Next becomes enabled while both lists are left alone. The parent's `onExpensesNext` is unaffected, and the header comment, which says both lists are refilled, needs to match the new behaviour.

@@ -3,8 +3,9 @@
  * and one for other expenses. The person comes from newInstance. Both lists are ExpenseEntry
  * objects bound to their views. Their callbacks open the matching add or edit modal for this
  * person, or ask the view model to remove an item. The view model is scoped to the parent
- * fragment, and its details LiveData refills both lists and decides whether Next is enabled. Next
- * hands control back to the parent through MedicalCallback, which the parent must implement.
+ * fragment, and its details LiveData refills whichever list has changed and decides whether Next
+ * is enabled. Next hands control back to the parent through MedicalCallback, which the parent must
+ * implement.
  */
 package app.claim.medicalexpense2
 
@@ -40,17 +41,39 @@
     private val clinicalEntry = ExpenseEntry(ExpenseType.ClinicalExpense)
     private val otherEntry = ExpenseEntry(ExpenseType.OtherExpense)
 
+    /**
+     * The detail both lists were last brought in line with since the current view was created, or
+     * null while that view has not been given any yet.
+     */
+    private var shownDetail: OsiMedicalClaimDetailDisplay? = null
+
     private fun updateSubmitButton(details: Map<InsuredPerson, OsiMedicalClaimDetailDisplay>) {
 
         // If details has no entry for this person, both lists keep the items they already had
         // rather than being cleared.
         details[person]?.let { detail ->
+            refillChangedLists(detail)
+        }
+
+        // Enabled once any insured person has at least one clinical expense, so this has to follow
+        // every update, including those that leave this person's lists alone.
+        binding.nextButton.isEnabled = details.any { it.value.clinicalExpenses.isNotEmpty() }
+    }
+
+    /**
+     * Hands each list its items only when they differ from the ones this view already shows.
+     * Updates also arrive for other insured persons and for the other kind of expense, and those
+     * should not make an unchanged list go through its items again.
+     */
+    private fun refillChangedLists(detail: OsiMedicalClaimDetailDisplay) {
+        val shown = shownDetail
+        if (shown == null || shown.clinicalExpenses != detail.clinicalExpenses) {
             clinicalEntry.items = detail.clinicalExpenses
+        }
+        if (shown == null || shown.otherExpenses != detail.otherExpenses) {
             otherEntry.items = detail.otherExpenses
         }
-
-        // Enabled once any insured person has at least one clinical expense
-        binding.nextButton.isEnabled = details.any { it.value.clinicalExpenses.isNotEmpty() }
+        shownDetail = detail
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The entries outlive the view, so forget what the previous view showed. The first update
+        // then fills both lists of the new one.
+        shownDetail = null
         binding.clinicalExpenseView.bind(clinicalEntry)
         binding.otherExpenseView.bind(otherEntry)
 
